Completing the bizcontext JSON repeats the same check-then-write step for each of its eight default fields, with every key spelled twice. A mismatched pair would overwrite a caller's value or lose a default without any sign. State the rule that only missing keys are filled in one place, so the defaults read as a plain list. The resulting JSON must stay the same.

buildJson fills in eight keys: KEY_APPKEY, KEY_TY, KEY_SDK_VERSION, KEY_APP_NAME, KEY_APP_VERSION, KEY_SDK_START_TIME, KEY_EXT_INFO and KEY_ACT_INFO. Each has its own three-line block that asks jsonObj.has(key) and then calls jsonObj.put with the same key. The rule that a value supplied by the caller wins is therefore written eight times, and nothing ties the key in the condition to the key in the put. If a ninth field were copied in with only one of the two names changed, it would compile and quietly misbehave.

I want the rule in one small private method, putIfAbsent, taking the object, the key and the value, so that buildJson becomes eight calls in the present order. A static table of keys and defaults would be the other obvious shape, but five of the eight values depend on the instance or the moment: appName, appVersion, activityInfo and the token object, besides the current time. A table would need some form of deferred value for those, which is more machinery than eight straight calls deserve. The helper declares JSONException and catches nothing, so a failing put still reaches the catch in buildJson, is recorded under fmt3, and stops the remaining fields as it does today.

The one real difference is that arguments are evaluated before the presence check. When sdk_start_time or extInfo is already there, the clock is read or a small nested object is built and then dropped. Neither touches jsonObj, so the output is unaffected, and the cost is too small to justify leaving those two fields in the old form. A null jsonObj still fails on the first has call, now inside the helper, lands in the same catch and ends in the "{}" fallback.

Value types need a little care. The helper takes Object, so the time from currentTimeMillis is boxed to a Long, which JSONObject still writes as a plain integer. The string defaults already go through the Object overload of put, so a null appVersion keeps its present effect: put with a null value leaves the key out. A key the caller set to an explicit JSON null still counts as present for has and is kept.

Take {"ty":"x"} with a null activityInfo. Under the present lines ty stays "x", sv becomes "h.a.3.8.17", act_info becomes the text "null", and the other missing keys get their defaults; the new lines give the same apart from the moment the clock is read. For {"an":"demo","extInfo":{}} both versions keep "demo" and the empty extInfo, with no ap_link_token added to it. A test should pin those two inputs, check that sdk_start_time is a number and not a string, and check that a null object returns "{}".

@@ -270,37 +270,27 @@
      */
     public String buildJson(JSONObject jsonObj) {
         try {
-            if (!jsonObj.has(KEY_APPKEY)) {
-                jsonObj.put(KEY_APPKEY, "YOUR_APP_KEY");
-            }
-            if (!jsonObj.has(KEY_TY)) {
-                jsonObj.put(KEY_TY, "and_lite");
-            }
-            if (!jsonObj.has(KEY_SDK_VERSION)) {
-                jsonObj.put(KEY_SDK_VERSION, "h.a.3.8.17");
-            }
-            if (!jsonObj.has(KEY_APP_NAME)) {
-                jsonObj.put(KEY_APP_NAME, appName);
-            }
-            if (!jsonObj.has(KEY_APP_VERSION)) {
-                jsonObj.put(KEY_APP_VERSION, appVersion);
-            }
-            if (!jsonObj.has(KEY_SDK_START_TIME)) {
-                jsonObj.put(KEY_SDK_START_TIME, System.currentTimeMillis());
-            }
-            if (!jsonObj.has(KEY_EXT_INFO)) {
-                // The nested object carries this context's token under ap_link_token.
-                jsonObj.put(KEY_EXT_INFO, buildLinkTokenObject());
-            }
-            if (!jsonObj.has(KEY_ACT_INFO)) {
-                jsonObj.put(KEY_ACT_INFO, activityInfo != null ? activityInfo.name + "|" + activityInfo.launchMode : "null");
-            }
+            putIfAbsent(jsonObj, KEY_APPKEY, "YOUR_APP_KEY");
+            putIfAbsent(jsonObj, KEY_TY, "and_lite");
+            putIfAbsent(jsonObj, KEY_SDK_VERSION, "h.a.3.8.17");
+            putIfAbsent(jsonObj, KEY_APP_NAME, appName);
+            putIfAbsent(jsonObj, KEY_APP_VERSION, appVersion);
+            putIfAbsent(jsonObj, KEY_SDK_START_TIME, System.currentTimeMillis());
+            // The nested object carries this context's token under ap_link_token.
+            putIfAbsent(jsonObj, KEY_EXT_INFO, buildLinkTokenObject());
+            putIfAbsent(jsonObj, KEY_ACT_INFO, activityInfo != null ? activityInfo.name + "|" + activityInfo.launchMode : "null");
             return jsonObj.toString();
         } catch (Throwable e) {
             StatsRecorder.recordError(this, "biz", "fmt3", e, String.valueOf(jsonObj));
             LogUtils.printException(e);
         }
         return jsonObj != null ? jsonObj.toString() : "{}";
+    }
+
+    private void putIfAbsent(JSONObject jsonObj, String key, Object value) throws JSONException {
+        if (!jsonObj.has(key)) {
+            jsonObj.put(key, value);
+        }
     }
 
     private JSONObject buildLinkTokenObject() {
